The face screen tests only follow the happy paths: a gallery pick that succeeds, a camera shot that succeeds, and a camera answer with an empty file. Nothing checks what happens when the user backs out of the gallery or the camera, or when one source replaces a face taken from the other. The tests also cannot tell the red gallery face from the green camera shot, so a screen showing the wrong face would still pass. I want the suite to cover cancelling each source, with and without an earlier face, switching between sources, and a camera face surviving a reopen until "start over".

The test class drives FaceLogic the way BabyKids opens it. It presses the gallery or camera button, answers the request the activity starts, and then inspects the face view and the result of "done". Two picture sources feed the same view. The gallery path writes a red JPEG, rgb(200, 40, 40), behind a fake content provider. The camera path writes a green one, rgb(40, 200, 40), into the output URI the capture intent carries. The only way the tests read the view is `showsHead`. It takes the centre pixel and calls it the default head when red and green differ by less than 20.

That predicate has a blind spot. A red face and a green face both count as "not the head", so every assertion about which face is shown collapses into "some face". In `cameraAnsweringWithoutAPictureKeepsTheFaceChosenBefore` the name says the face chosen before is kept. The view check is `assertFalse(showsHead(...))`, which would also pass if the view had been swapped for some other image. Only the byte comparison on the file that "done" returns actually pins the gallery face down.

I want to split the centre-pixel read into its own helper, `centreOf`. `showsHead` keeps its exact test on top of it, and two new predicates sit beside it. `showsGalleryFace` holds when red exceeds green by 20 or more. `showsCameraShot` holds when green exceeds red by 20 or more. Take the gallery colour: red minus green is 160. `showsHead` is false, as today, `showsGalleryFace` is true and `showsCameraShot` is false. The camera colour gives the mirror image. A grey head, where the difference is under 20, satisfies neither new predicate. So the three are mutually exclusive, and the margin of 20 leaves plenty of room for JPEG drift at a flat-coloured centre.

The second gap is cancellation. Both sources go through `startActivityForResult`, and a real user can press back in the gallery or the camera. The activity then gets `RESULT_CANCELED`, usually with no data. No test sends that code. A cancelled gallery pick on a fresh screen should leave the head in place and keep "done" disabled. The existing first test already asserts exactly that for a screen nobody has touched. A cancel after a face has been chosen should keep that face, and "done" should still hand back the copy of the gallery picture. I can check that by comparing bytes with `Gallery.picture`, as the camera-failure test already does. The camera gets the same pair of cases: a cancel on a fresh screen, and a cancel after a gallery face.

The third gap is switching sources. If a gallery face is followed by a good camera shot, the view should turn green. "Done" should then return the path `HostMedia` records for the capture URI, which is the same check `cameraShotIsTakenAsTheFace` makes. The reverse order matters just as much. After a camera shot and then a gallery pick, the view should be red, and "done" should return a file whose bytes equal the gallery picture. These cases catch a screen that remembers the first face and ignores the second. They also catch one that shows the new face but still returns the old path.

The fourth gap is persistence. `reloadDropsTheFacePickedBefore` shows that a gallery face survives reopening the screen and that "start over" drops it. The camera face is stored through a different route, a media URI rather than a copy in the cache. So it deserves its own check. I will take a shot, press "done", reopen without starting over and expect the green shot. Then I reopen after "start over" and expect the head. I follow the existing reload test and do not feed the result back to BabyKids, because that test shows the face survives without it. I also do not assert that "done" is enabled on the reopened screen. The existing test does not pin that down, and I should not invent a rule it never states.

Repetition is the awkward part of adding these cases. Pressing the gallery button, fetching the started intent and checking its action happens inline in `pickFromGallery`. Pressing the camera button and fetching the capture intent happens inline in both camera tests, and only one of them checks the action. I will pull the request step into `requestGalleryPick` and `requestCameraShot`. Each returns the intent so a test can answer it however it likes, with OK, with a cancel, or with an empty file. A third helper, `takeCameraShot`, performs the full successful shot and returns the output URI.

I considered a different design: giving `pickFromGallery` a result-code parameter. That would mix two jobs. Writing a picture and registering the provider make no sense for a cancel. A cancel test also wants the request without any picture prepared, or with the earlier one left untouched. Separate request helpers keep `pickFromGallery` doing what its existing callers expect, with the same arguments and the same checks.

Routing the existing camera tests through the helpers keeps every check they make. `cameraShotIsTakenAsTheFace` still asserts the capture action, still writes the green JPEG to the output URI, still asserts that the head is gone and still compares the path from "done". It also gains `assertTrue(showsCameraShot(...))`. The camera-failure test now asserts the capture action too, which it skipped before. It keeps the toast text, the head check and the byte comparison, and gains `assertTrue(showsGalleryFace(...))`. In the first gallery test I add `showsGalleryFace` beside the existing head check. No assertion is dropped or loosened anywhere.

Storage setup matters for the camera cases. The present camera tests set the external storage state to mounted and call `HostMedia.install()` before opening the screen. The no-storage test flips the state to unmounted afterwards. Every new camera case therefore sets the mounted state and installs `HostMedia` first, in the same order. Otherwise a test that happens to run after the unmounted one would get the alert instead of a capture request.

For the cancel answers I pass `null` as the data intent, which is what a cancelled activity normally delivers. I do not assert on toasts after a cancel. The only toast text the tests know belongs to the empty-picture case, and a cancel is not necessarily silent or loud.

The edge cases I deliberately leave out are a gallery answer of OK with null data, and a non-image picked on top of an earlier face. For the second, the copy that "done" returns may or may not be rewritten before the picture is checked. Neither behaviour is spelled out by anything in these tests, and guessing would make the suite brittle rather than sharper.

Each new test opens the screen with "start over", so its starting state is the head regardless of order. The only exception is the step of the persistence test that deliberately opens the screen without it. The static `Gallery.picture` and `Gallery.column` are set fresh by every `pickFromGallery` call, so the byte comparisons always read the picture that the same test wrote.

@@ -110,11 +110,28 @@
 		return face_logic;
 	}
 
+	/** The colour at the centre of the face view. */
+	private static int centreOf(FaceLogic face_logic) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) face_logic.findViewById(R.id.maleface)).getDrawable()).getBitmap();
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
 	/** Whether the face view shows the default head (grey) rather than a face (red or green here). */
 	private static boolean showsHead(FaceLogic face_logic) {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) face_logic.findViewById(R.id.maleface)).getDrawable()).getBitmap();
-		int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		int centre = centreOf(face_logic);
 		return Math.abs(Color.red(centre) - Color.green(centre)) < 20;
+	}
+
+	/** Whether the face view shows the gallery face (red). */
+	private static boolean showsGalleryFace(FaceLogic face_logic) {
+		int centre = centreOf(face_logic);
+		return Color.red(centre) - Color.green(centre) >= 20;
+	}
+
+	/** Whether the face view shows the camera shot (green). */
+	private static boolean showsCameraShot(FaceLogic face_logic) {
+		int centre = centreOf(face_logic);
+		return Color.green(centre) - Color.red(centre) >= 20;
 	}
 
 	private static String done(FaceLogic face_logic) {
@@ -133,11 +150,34 @@
 		else
 			Files.write(Gallery.picture.toPath(), "no image".getBytes());
 		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+		Intent pick = requestGalleryPick(face_logic);
+		shadowOf(face_logic).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://test.gallery/images/1")));
+	}
+
+	/** Presses the gallery button; returns the pick request FaceLogic starts, still unanswered. */
+	private static Intent requestGalleryPick(FaceLogic face_logic) {
 		face_logic.findViewById(R.id.gallery_male).performClick();
 		Intent pick = shadowOf(face_logic).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(face_logic).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://test.gallery/images/1")));
+		return pick;
+	}
+
+	/** Presses the camera button; returns the capture request FaceLogic starts, still unanswered. */
+	private static Intent requestCameraShot(FaceLogic face_logic) {
+		face_logic.findViewById(R.id.camera_male).performClick();
+		Intent capture = shadowOf(face_logic).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Takes a green camera shot into the requested output; returns that output. */
+	private static Uri takeCameraShot(FaceLogic face_logic) throws IOException {
+		Intent capture = requestCameraShot(face_logic);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(face_logic.getContentResolver().openOutputStream(output), Color.rgb(40, 200, 40));
+		shadowOf(face_logic).receiveResult(capture, Activity.RESULT_OK, null);
+		return output;
 	}
 
 	@Test
@@ -150,6 +190,7 @@
 
 		pickFromGallery(face_logic, MediaStore.Images.Media.DATA, true);
 		assertFalse(showsHead(face_logic));
+		assertTrue(showsGalleryFace(face_logic));
 		String path = done(face_logic);
 		assertTrue(new File(path).isFile());
 
@@ -172,18 +213,31 @@
 	}
 
 	@Test
+	public void galleryPickCancelledLeavesTheHead() {
+		FaceLogic face_logic = startFaceLogic(true);
+		shadowOf(face_logic).receiveResult(requestGalleryPick(face_logic), Activity.RESULT_CANCELED, null);
+		assertTrue(showsHead(face_logic));
+		assertFalse(face_logic.findViewById(R.id.flogic_done).isEnabled());
+	}
+
+	@Test
+	public void galleryPickCancelledKeepsTheFaceChosenBefore() throws Exception {
+		FaceLogic face_logic = startFaceLogic(true);
+		pickFromGallery(face_logic, MediaStore.Images.Media.DATA, true);
+		shadowOf(face_logic).receiveResult(requestGalleryPick(face_logic), Activity.RESULT_CANCELED, null);
+		assertTrue(showsGalleryFace(face_logic));
+		assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()), Files.readAllBytes(new File(done(face_logic)).toPath()));
+	}
+
+	@Test
 	public void cameraShotIsTakenAsTheFace() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HostMedia.install();
 		FaceLogic face_logic = startFaceLogic(true);
-		face_logic.findViewById(R.id.camera_male).performClick();
-		Intent capture = shadowOf(face_logic).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writeJpeg(face_logic.getContentResolver().openOutputStream(output), Color.rgb(40, 200, 40));
-		shadowOf(face_logic).receiveResult(capture, Activity.RESULT_OK, null);
+		Uri output = takeCameraShot(face_logic);
 
 		assertFalse(showsHead(face_logic));
+		assertTrue(showsCameraShot(face_logic));
 		assertEquals(HostMedia.images.get(output).getPath(), done(face_logic));
 	}
 
@@ -193,14 +247,57 @@
 		HostMedia.install();
 		FaceLogic face_logic = startFaceLogic(true);
 		pickFromGallery(face_logic, MediaStore.Images.Media.DATA, true);
-		face_logic.findViewById(R.id.camera_male).performClick();
-		Intent capture = shadowOf(face_logic).getNextStartedActivityForResult().intent;
+		Intent capture = requestCameraShot(face_logic);
 		face_logic.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).close();
 		shadowOf(face_logic).receiveResult(capture, Activity.RESULT_OK, null);
 
 		assertEquals("Problem opening camera image.", ShadowToast.getTextOfLatestToast());
 		assertFalse(showsHead(face_logic));
+		assertTrue(showsGalleryFace(face_logic));
 		// done returns the gallery face's copy
+		assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()), Files.readAllBytes(new File(done(face_logic)).toPath()));
+	}
+
+	@Test
+	public void cameraCancelledLeavesTheHead() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HostMedia.install();
+		FaceLogic face_logic = startFaceLogic(true);
+		shadowOf(face_logic).receiveResult(requestCameraShot(face_logic), Activity.RESULT_CANCELED, null);
+		assertTrue(showsHead(face_logic));
+		assertFalse(face_logic.findViewById(R.id.flogic_done).isEnabled());
+	}
+
+	@Test
+	public void cameraCancelledKeepsTheFaceChosenBefore() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HostMedia.install();
+		FaceLogic face_logic = startFaceLogic(true);
+		pickFromGallery(face_logic, MediaStore.Images.Media.DATA, true);
+		shadowOf(face_logic).receiveResult(requestCameraShot(face_logic), Activity.RESULT_CANCELED, null);
+		assertTrue(showsGalleryFace(face_logic));
+		assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()), Files.readAllBytes(new File(done(face_logic)).toPath()));
+	}
+
+	@Test
+	public void cameraShotReplacesTheGalleryFace() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HostMedia.install();
+		FaceLogic face_logic = startFaceLogic(true);
+		pickFromGallery(face_logic, MediaStore.Images.Media.DATA, true);
+		Uri output = takeCameraShot(face_logic);
+		assertTrue(showsCameraShot(face_logic));
+		assertEquals(HostMedia.images.get(output).getPath(), done(face_logic));
+	}
+
+	@Test
+	public void galleryFaceReplacesTheCameraShot() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HostMedia.install();
+		FaceLogic face_logic = startFaceLogic(true);
+		takeCameraShot(face_logic);
+		pickFromGallery(face_logic, MediaStore.Images.Media.DATA, true);
+		assertTrue(showsGalleryFace(face_logic));
 		assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()), Files.readAllBytes(new File(done(face_logic)).toPath()));
 	}
 
@@ -226,4 +323,19 @@
 		assertTrue(showsHead(reloaded));
 		assertFalse(reloaded.findViewById(R.id.flogic_done).isEnabled());
 	}
+
+	@Test
+	public void reopenedScreenKeepsTheCameraShotUntilStartOver() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HostMedia.install();
+		FaceLogic face_logic = startFaceLogic(true);
+		takeCameraShot(face_logic);
+		done(face_logic);
+
+		// opened again: the shot is still there; after "start over" it is not
+		assertTrue(showsCameraShot(startFaceLogic(false)));
+		FaceLogic reloaded = startFaceLogic(true);
+		assertTrue(showsHead(reloaded));
+		assertFalse(reloaded.findViewById(R.id.flogic_done).isEnabled());
+	}
 }
